The Explore search keeps only one kind of search request under control. Newer search text cancels the pending autocomplete request. Full searches are different: submitting, tapping a history entry, tapping a suggestion and retrying each start a load that nothing tracks. This causes three problems. Earlier loads keep running when a newer one starts. An autocomplete request still in flight survives a submit. Clearing or closing search leaves both running, so a late result can overwrite what the user sees now. The wanted outcome is that the latest search action wins and that leaving or clearing search stops all pending search work.

Today the view model keeps exactly one handle on search work: searchJob, which holds the latest ExploreSearchResults launch. The restart section at the bottom of the search handling cancels it and then launches a new one when the text is not blank. Every path that runs a full search launches ExploreSearchLoad with KotlinSupport.launch and throws the returned job away. Those paths are submitSearchClicked, a SearchHistoryClickAction, retrySearchClicked and an AutocompleteResultClickAction. From the rest of the program I know that ExploreSearchLoad calls searchBadgeTemplates and ExploreSearchResults calls fetchAutocomplete on the session store's client. Both are network calls that probably finish well after the tap and then write their outcome into the view state.

This leads to three races. The first comes from submitting while an autocomplete request is still pending. The submit branch sets SearchIdleState and launches a load, but the ExploreSearchResults job from the last keystroke keeps running. When it finishes, it probably puts suggestions back over the idle state the submit just set. The second comes from two full searches in quick succession, for example two history taps or a suggestion tap right after a submit. Each one starts its own load, whichever finishes last wins, and that need not be the one the user asked for last. The third comes from clearing or closing search. The current comment even says that clearing leaves any running searchJob alone, and nothing stops a load either. A result can therefore land on a search screen that has just been emptied or closed.

The fix has two parts. The first is a second handle next to searchJob, a public Job searchLoadJob that holds the latest ExploreSearchLoad launch, declared the same way as the existing field. The second is one small method, cancelSearchWork, that cancels both handles when they are non-null. Every full search goes through a startSearchLoad method, which calls cancelSearchWork, launches ExploreSearchLoad and stores the job in searchLoadJob. Clearing and closing call cancelSearchWork before their state copy. The typing and retry-autocomplete restart also calls cancelSearchWork in place of its inline cancel of searchJob, so new text also stops a full search still in flight, not only the previous autocomplete.

I considered a simpler alternative that the code almost suggests: reuse searchJob for the loads as well, so that every search-related launch replaces the same field. That mixes two meanings in one field. The restart path relies on searchJob being the autocomplete job, and the comment on searchJob promises exactly that. Keeping two fields lets each comment stay precise, and cancelling both together costs nothing, because cancelling a job that has already finished is a no-op.

A second alternative would guard results inside the coroutines, for example by comparing the query they carry with the current searchValue before writing. That would touch ExploreSearchLoad and ExploreSearchResults, which live elsewhere. It would also still leave the network calls running for nothing. Cancellation on the view model side stops the work itself and keeps the change inside this class.

The history tap and the suggestion tap do the same thing today. Each reads the state, copies it with the chosen string and SearchIdleState under the mask 6015, and launches a load for the same string. Both now go through one searchFor method that performs that copy and then calls startSearchLoad. As a result, the suggestion branch calls formatValue once instead of twice, and I rewrite its comment to say so. The result is still cast to String and still fills both the search bar and the request. This changes nothing callers can see unless formatValue has side effects, and its use here as a plain value reads as though it has none.

The submit branch keeps its order. It copies the state with SearchIdleState and then reads searchValue back from the state for the load, so its comment about reading the value after the copy stays true. The retry branch also keeps its check that searchState is a SearchIdleState and its copy with the last boolean set to true, and it hands value.searchValue, read before that copy, to startSearchLoad. Its existing comment about launching ExploreSearchLoad with the value read before the copy remains accurate, because startSearchLoad is what launches it. I add one line noting the cancellation.

Cancellation order matters. startSearchLoad cancels before it launches, so the job it stores is never the one it just cancelled. In the restart path, cancelSearchWork runs before the blank check, which keeps the existing behaviour that blank text such as "" or "  " only cancels. The comment that searchJob then keeps the cancelled job stays true, and searchLoadJob behaves the same way. I extend the doc on searchJob to list the new ways it can end up cancelled, and I write a matching doc for searchLoadJob.

One edge case is a load cancelled by typing after retrySearchClicked raised its boolean. That coroutine probably resets the flag only when it completes. An autocomplete cancelled after retryAutocompleteClicked is in the same position today, and the value-change copy replaces the search state with the placeholder anyway, so I treat this as the same accepted situation rather than adding flag handling I cannot verify.

Take the current code with the user typing "py", which launches autocomplete job A1, and then pressing submit. The state becomes SearchIdleState with searchValue "py", and load L1 starts while A1 is still active. If A1 finishes after that, its suggestions probably replace the idle state. With the new code, submit runs startSearchLoad("py"), which cancels A1 first and stores L1 in searchLoadJob, so only L1 can write.

Second example: the user taps history entry "kotlin" and, before it returns, taps entry "java". Today both loads run, and whichever returns last decides the results. With the new code, the "java" tap cancels the "kotlin" load, and searchLoadJob holds only the "java" load. If the user then presses close, the current code sets "" and the placeholder and leaves the load running. The new code cancels it and any autocomplete before that copy.

The rest of onAction does not change. That covers navigation, tabs, badge clicks, the explore retry and reload, Paused, saving badges, deleting history, openSearchClicked and its ExploreFeaturedLoad, and the ignored template events. Every state copy keeps its arguments and mask. The callers that send clearSearchValueClicked, closeSearchClicked and the other events keep calling onAction exactly as today. The only difference they get is that stale work stops. The class comment gains a sentence about searchLoadJob and about clearing and closing, so it no longer says that only text changes cancel anything.

A test driven by a controllable dispatcher should check these points. After a value change followed by submitSearchClicked, the earlier searchJob is cancelled and searchLoadJob is active. Two consecutive SearchHistoryClickAction events leave the first load cancelled and the second active. clearSearchValueClicked and closeSearchClicked each cancel both jobs while producing the same state as before. A blank value change cancels a running load and launches nothing.

@@ -6,7 +6,9 @@
  * combines the interests state, that preference and loadingFlow with this view model before
  * LoadAllBadgesCoroutine consumes them. onAction dispatches every event, and refreshExplore is
  * shared by the retry and reload events. Search text changes share one searchJob, so a newer text
- * cancels the search for the previous one.
+ * cancels the autocomplete for the previous one. Full searches share searchLoadJob, so a newer
+ * full search or new search text cancels the previous load and any pending autocomplete, and
+ * clearing or closing search cancels both.
  */
 package com.miletix.android.presentationfeature.vm.explore;
 
@@ -117,9 +119,16 @@
     public final q1_2 loadingFlow;
     /**
      * Job of the latest ExploreSearchResults launch. It is null until the first non-blank search
-     * text, and it can still hold a cancelled job after the text turns blank.
+     * text, and it can still hold a cancelled job after the text turns blank, after a full search
+     * starts, or after search is cleared or closed.
      */
     public Job searchJob;
+    /**
+     * Job of the latest ExploreSearchLoad launch. It is null until the first full search. A newer
+     * full search, new search text, clearing and closing all cancel it, and it can still hold the
+     * finished or cancelled job afterwards.
+     */
+    public Job searchLoadJob;
 
     public ExploreViewModel(
             AnalyticsTracker analytics,
@@ -305,9 +314,10 @@
                 if (!isSearchValueChange) {
                     if (KotlinSupport.areEqual(event, ExploreClickAction.submitSearchClicked)) {
                         // ExploreSearchLoad gets the search value read from state after the copy
-                        // that sets SearchIdleState, not a value carried by the event.
+                        // that sets SearchIdleState, not a value carried by the event. Starting it
+                        // cancels the pending autocomplete and any earlier load.
                         setState(ExploreViewState.copy((ExploreViewState) state.getValue(), null, null, null, false, false, false, false, null, null, null, false, SearchIdleState.instance, false, 6143));
-                        KotlinSupport.launch(ViewModelScopes.getScope(this), null, null, new ExploreSearchLoad(this, ((ExploreViewState) state.getValue()).searchValue), 3);
+                        startSearchLoad(((ExploreViewState) state.getValue()).searchValue);
                         return;
                     }
                     if (KotlinSupport.areEqual(event, ExploreClickAction.openSearchClicked)) {
@@ -318,12 +328,9 @@
                         return;
                     }
                     if (event instanceof SearchHistoryClickAction) {
-                        ExploreViewState value = (ExploreViewState) state.getValue();
-                        SearchHistoryClickAction clickAction = (SearchHistoryClickAction) event;
                         // The tapped history entry's text is put into state and used for the load
                         // in the same step, so the search bar and the request use the same string.
-                        setState(ExploreViewState.copy(value, null, null, null, false, false, false, false, clickAction.search, null, null, false, SearchIdleState.instance, false, 6015));
-                        KotlinSupport.launch(ViewModelScopes.getScope(this), null, null, new ExploreSearchLoad(this, clickAction.search), 3);
+                        searchFor(((SearchHistoryClickAction) event).search);
                         return;
                     }
                     if (event instanceof DeleteSearchHistoryAction) {
@@ -368,16 +375,15 @@
                             // ExploreSearchLoad is then launched with the search value read before
                             // that copy.
                             setState(ExploreViewState.copy(value, null, null, null, false, false, false, false, null, null, null, false, null, true, 4095));
-                            KotlinSupport.launch(ViewModelScopes.getScope(this), null, null, new ExploreSearchLoad(this, value.searchValue), 3);
+                            // The retried load replaces any earlier one.
+                            startSearchLoad(value.searchValue);
                             return;
                         }
                         if (event instanceof AutocompleteResultClickAction) {
-                            ExploreViewState value2 = (ExploreViewState) state.getValue();
                             SearchSuggestion suggestion = ((AutocompleteResultClickAction) event).suggestion;
-                            // formatValue is called twice, once for the state and once for
-                            // ExploreSearchLoad, and both results are cast to String.
-                            setState(ExploreViewState.copy(value2, null, null, null, false, false, false, false, (String) suggestion.formatValue(), null, null, false, SearchIdleState.instance, false, 6015));
-                            KotlinSupport.launch(ViewModelScopes.getScope(this), null, null, new ExploreSearchLoad(this, (String) suggestion.formatValue()), 3);
+                            // formatValue is called once, and its result, cast to String, fills
+                            // both the search bar and the request.
+                            searchFor((String) suggestion.formatValue());
                             return;
                         } else {
                             if (KotlinSupport.areEqual(event, ExploreClickAction.retryAutocompleteClicked)) {
@@ -387,12 +393,15 @@
                                 searchText = ((ExploreViewState) state.getValue()).searchValue;
                                 break l2;
                             }
-                            // Clearing empties the search text but leaves any running searchJob
-                            // alone. Closing also passes the placeholder.
+                            // Clearing empties the search text and closing also passes the
+                            // placeholder. Both cancel the pending autocomplete and any running
+                            // full search, so no late result lands on a cleared or closed search.
                             if (KotlinSupport.areEqual(event, ExploreClickAction.clearSearchValueClicked)) {
+                                cancelSearchWork();
                                 setState(ExploreViewState.copy((ExploreViewState) state.getValue(), null, null, null, false, false, false, false, "", null, null, false, null, false, 8063));
                                 return;
                             } else if (KotlinSupport.areEqual(event, ExploreClickAction.closeSearchClicked)) {
+                                cancelSearchWork();
                                 setState(ExploreViewState.copy((ExploreViewState) state.getValue(), null, null, null, false, false, false, false, "", null, null, false, placeholder, false, 5951));
                                 return;
                             } else {
@@ -413,13 +422,11 @@
                     setState(ExploreViewState.copy(value, null, null, null, false, false, false, false, changeAction.value, null, null, false, placeholder, false, 6015));
                     searchText = changeAction.value;
                 }
-                // A new search text cancels the pending search before starting another one.
-                Job currentJob = this.searchJob;
-                // When typing "py" and then "pyt", the job for "py" is cancelled before the one
-                // for "pyt" starts, so only the latest text keeps a running ExploreSearchResults.
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
+                // A new search text cancels the pending autocomplete and any running full search
+                // before starting another autocomplete. When typing "py" and then "pyt", the job
+                // for "py" is cancelled before the one for "pyt" starts, so only the latest text
+                // keeps a running ExploreSearchResults.
+                cancelSearchWork();
                 // Blank text such as "" or "  " only cancels. No job is launched, and searchJob
                 // keeps the cancelled one.
                 if (!TextUtilsKt.isBlank(searchText)) {
@@ -447,4 +454,39 @@
         SharedFlow badges = repository.exploreBadges((PriceFilter) this.filterFlow.getValue(), ViewModelScopes.getScope(this));
         setState(ExploreViewState.copy((ExploreViewState) this.state.getValue(), null, badges, null, false, false, false, false, null, null, null, false, null, false, 8189));
     }
+
+    /**
+     * Puts query into the search bar with SearchIdleState and starts a full search for that same
+     * string, as a tapped history entry or autocomplete suggestion does.
+     */
+    private void searchFor(String query) {
+        setState(ExploreViewState.copy((ExploreViewState) this.state.getValue(), null, null, null, false, false, false, false, query, null, null, false, SearchIdleState.instance, false, 6015));
+        startSearchLoad(query);
+    }
+
+    /**
+     * Starts ExploreSearchLoad for query on the view model scope and keeps its job in
+     * searchLoadJob. The pending autocomplete is cancelled first, because its suggestions no longer
+     * match what was asked for, and so is any earlier load, so only the latest query can still
+     * deliver results.
+     */
+    private void startSearchLoad(String query) {
+        cancelSearchWork();
+        this.searchLoadJob = KotlinSupport.launch(ViewModelScopes.getScope(this), null, null, new ExploreSearchLoad(this, query), 3);
+    }
+
+    /**
+     * Cancels the pending autocomplete in searchJob and the running full search in searchLoadJob.
+     * Both fields keep their cancelled jobs, and cancelling a finished job does nothing.
+     */
+    private void cancelSearchWork() {
+        Job autocomplete = this.searchJob;
+        if (autocomplete != null) {
+            autocomplete.cancel(null);
+        }
+        Job load = this.searchLoadJob;
+        if (load != null) {
+            load.cancel(null);
+        }
+    }
 }
